In IRTEvent, the "As", audio, video and room listeners mix two kinds of method. Most only tell the implementer that something happened. A few ask it for something: playback state, an Android Context, camera access, or a stored setting. Code that needs only one of those answers has to depend on a whole listener, and a handler author can easily mistake a question for a notification. Please separate the questions from the notifications for all four listeners. Existing implementers and callers must keep compiling and behaving exactly as they do now, and the comments should match the result.

The header comment of this file already describes the awkwardness. It says that most methods are notifications, but that some run the other way and ask the implementer for a value, such as a Context, a setting, camera details or whether "As" playback is running. The types do not express that split. It lives only in prose, and in the small comments placed in front of the methods concerned.

The clearest case is IAsEvent. After onAsBegin and onAsEnd come isAsPlaying and isSelfAsPlaying, with a comment saying that these are queries and not notifications. Right after them the listener returns to data delivery. A screen that only wants to know whether playback is running must hold an IAsEvent, which also hands it the power to fire onAsBegin or push data. That is far more surface than a yes or no question needs.

The audio listener has the same problem in a smaller form. Its first method is onGetContext, which returns an Android Context, and the next is onAudioJoinConfirm, which returns nothing. The on prefix makes the first look like one more event, so the comment has to warn that it must return a usable value. An implementer who skims past it and returns null has written something that compiles.

The video listener ends with four camera methods: a count, a name for an index, and the start and stop of capture. They describe a device and sit directly below onVideoSyncDisplay. The room listener carries five setting hooks between OnRoomReconnecting and OnUpgradeNotify, and those really form a small key and value store. In both cases the group is self-contained: none of its signatures refers to anything else in the listener.

I want each group to become a small interface of its own, with the matching listener extending it. IAsState holds the two playback queries, IContextSource holds onGetContext, ICameraDevice holds the four camera methods and ISettingStore holds the five setting hooks. The listeners keep their names and still include every method, because an inherited abstract method is as much a part of the contract as a declared one.

The alternative is to pull the questions out altogether and make callers register two objects, a listener and a provider. That gives a cleaner separation on paper, but it breaks every class that is passed around as a listener today and forces new setters elsewhere. Extension gives the narrower types to code that wants them and costs existing code nothing. Another option is one provider interface for all four groups, but then an audio handler would have to answer camera questions, which is worse than the present state.

I also decide against renaming onGetContext, even though its prefix is what makes it misleading. Implementers override it by that name, and native code probably looks such methods up by name as well. The type it now belongs to tells the reader what it is, so the name can stay. The same goes for the capital O in the setting hooks.

Compatibility is the main thing to get right. A class that implements IVideoEvent must supply getNumberOfCameras now and must still supply it afterwards, and an @Override annotation on it stays valid because the method is still inherited from a supertype. A call through an IVideoEvent reference finds the method in the superinterface. Classes that are already compiled keep linking too, since interface method resolution searches superinterfaces.

The setting hooks need a little more thought because they are overloaded. OnSettingSet takes a String, a byte array or an int as its second argument, and OnSettingQuery has a form with one argument and a form with a default. If I split these across two types, a caller holding only one of them could see a partial set of overloads. So all five move together, and the comment that explains the choice by argument type moves with them.

As an example, take an IRoomEvent reference and the call OnSettingSet("volume", 3). Today the compiler chooses the int form, and with "3" as the second argument it chooses the String form. Afterwards the candidates seen through IRoomEvent are the same three, so both calls resolve to the same signatures. A bare null as the second argument is ambiguous between String and byte array today, and it stays ambiguous, which is right: I am not trying to alter what callers may write.

For the camera side, take startCaptureVideo(handle, "front", 640, 480, 15). Through an IVideoEvent it reaches the implementer's method with those five values and returns its boolean, before and after. What becomes possible is that the same object can be handed over as an ICameraDevice, and the receiver can then start and stop capture but cannot call onVideoSyncDisplay. Today no type offers that narrower view.

One difference can be observed through reflection. getDeclaredMethods on IAudioEvent includes onGetContext now and will not include it afterwards, while getMethods includes it in both cases. Any native lookup that starts from the listener type or from the implementing object also searches inherited methods, so it should be unaffected, but that is worth checking on a device. In ordinary Java use I know that the program keeps a static field of type IRTEvent.IRoomEvent, and that type keeps both its name and its full set of methods.

The comments have to move along with the methods. The header sentence about methods that run the other way should say where they now live, otherwise a reader searches the listeners for them. The notes on the individual groups become type comments on the new interfaces, and each of the four listeners gets a short remark that its implementer still has to answer the inherited methods. Without that remark, someone reading only IAudioEvent could miss that a Context is still required.

Most of the proof is compilation: every existing implementer and caller should build untouched. A small test can pin down the rest. It can check that each listener is assignable to its narrow type, that getMethods on IRoomEvent still reports three OnSettingSet and two OnSettingQuery signatures, and that a stub seen both as IAsEvent and as IAsState gives the same answer from isAsPlaying. None of the methods being moved has a body, so there is no runtime logic beyond that to cover.

@@ -3,9 +3,11 @@
  * groups a nested listener interface per feature: documents, votes and cards, Q&A, the "As"
  * stream, file transfer, the "Lod" media items, hongbao, tips, audio, chat, video, the room and
  * praise. It also holds the shared constant groups and enums those listeners use. Most methods are
- * notifications sent to the implementer, but some run the other way and ask the implementer for a
- * value, such as an Android Context, a setting, camera details or whether "As" playback is
- * running. No implementation is shown here, so any order of calls comes from the caller.
+ * notifications sent to the implementer. The methods that run the other way and ask the
+ * implementer for something are kept in small interfaces of their own, which the matching
+ * listeners extend: IAsState for whether "As" playback is running, IContextSource for an Android
+ * Context, ICameraDevice for camera access and ISettingStore for settings. No implementation is
+ * shown here, so any order of calls comes from the caller.
  */
 package com.gensee.routine;
 
@@ -148,18 +150,24 @@
 				boolean isAnonymity);
 	}
 
-	interface IAsEvent {
+	/**
+	 * These two methods are queries the implementer must answer with its own playback state,
+	 * not notifications.
+	 */
+	interface IAsState {
+		boolean isAsPlaying();
+
+		boolean isSelfAsPlaying();
+	}
+
+	/**
+	 * The methods declared here are notifications. An implementer also has to answer the
+	 * playback queries inherited from IAsState.
+	 */
+	interface IAsEvent extends IAsState {
 		void onAsBegin(long userId);
 
 		void onAsEnd();
-
-		/**
-		 * These two methods are queries the implementer must answer with its own playback state,
-		 * not notifications.
-		 */
-		boolean isAsPlaying();
-
-		boolean isSelfAsPlaying();
 
 		/**
 		 * Only the slice of data given by offset and length is the payload, so a handler should
@@ -249,13 +257,19 @@
 		void onTipQueryTopList(int code, TipInfo[] info);
 	}
 
-	interface IAudioEvent {
-		/**
-		 * The implementer supplies the Android Context here, so this method must return a usable
-		 * value rather than just react to an event.
-		 */
+	/**
+	 * The implementer supplies the Android Context here, so onGetContext must return a usable
+	 * value rather than just react to an event, despite its on prefix.
+	 */
+	interface IContextSource {
 		Context onGetContext();
-
+	}
+
+	/**
+	 * The methods declared here are notifications. An implementer also has to supply the
+	 * Context asked for by IContextSource.
+	 */
+	interface IAudioEvent extends IContextSource {
 		void onAudioJoinConfirm(boolean success);
 
 		void onAudioMicOpened();
@@ -300,7 +314,26 @@
 		void OnChatEmotionIconUpdate(String icon);
 	}
 
-	interface IVideoEvent {
+	/**
+	 * The camera methods let the implementer provide device access: a count, a name per index,
+	 * and start and stop of capture with the requested width, height and fps.
+	 */
+	interface ICameraDevice {
+		int getNumberOfCameras();
+
+		String getDeviceName(int index);
+
+		boolean startCaptureVideo(long handle, String deviceName, int width,
+				int height, int fps);
+
+		boolean stopCaptureVideo();
+	}
+
+	/**
+	 * The methods declared here are notifications. An implementer also has to provide the
+	 * camera access inherited from ICameraDevice.
+	 */
+	interface IVideoEvent extends ICameraDevice {
 		void onVideoJoinConfirm(boolean success);
 
 		void onVideoCameraOpened();
@@ -324,22 +357,30 @@
 
 		void onVideoSyncDisplay(boolean enabled, long[] users);
 
-		/**
-		 * The camera methods let the implementer provide device access: a count, a name per index,
-		 * and start and stop of capture with the requested width, height and fps.
-		 */
-		int getNumberOfCameras();
-
-		String getDeviceName(int index);
-
-		boolean startCaptureVideo(long handle, String deviceName, int width,
-				int height, int fps);
-
-		boolean stopCaptureVideo();
-
-	}
-
-	public interface IRoomEvent {
+	}
+
+	/**
+	 * The setting hooks are overloaded by value type: String, byte[] and int setters, then a
+	 * String query and an int query that takes deft. A caller picks the overload by the Java
+	 * type of its argument, so all of them belong together in this one interface.
+	 */
+	public interface ISettingStore {
+		boolean OnSettingSet(String name, String data);
+
+		boolean OnSettingSet(String name, byte[] data);
+
+		boolean OnSettingSet(String name, int data);
+
+		String OnSettingQuery(String name);
+
+		int OnSettingQuery(String name, int deft);
+	}
+
+	/**
+	 * The methods declared here are notifications. An implementer also has to store and return
+	 * settings through the hooks inherited from ISettingStore.
+	 */
+	public interface IRoomEvent extends ISettingStore {
 
 		/**
 		 * UF_STATUS is 0x03, which has the same bits as UF_ROLE | UF_PRI. So for a flag of 3, an
@@ -471,21 +512,6 @@
 
 		void OnRoomReconnecting();
 
-		/**
-		 * The setting hooks are overloaded by value type: String, byte[] and int setters, then a
-		 * String query and an int query that takes deft. A caller picks the overload by the Java
-		 * type of its argument.
-		 */
-		boolean OnSettingSet(String name, String data);
-
-		String OnSettingQuery(String name);
-
-		boolean OnSettingSet(String name, byte[] data);
-
-		boolean OnSettingSet(String name, int data);
-
-		int OnSettingQuery(String name, int deft);
-
 		void OnUpgradeNotify(String ver);
 
 		void OnRoomSendLog();
